The tax block on invoice and article screens lists one row per tax record rather than one per tax category. When an invoice stores several taxes of the same category, the same category name appears on several lines, each with a partial amount. On an article, an article tax and a client tax of the same category produce two identical rows, because the amount shown depends only on the category. Users have to add the lines up themselves and can misread duplicates as double charging. Each category should appear once, with the invoice amounts added together, in the order each category first appears.

Today adapt() chooses one of two sources and emits a row for each tax record it meets. In the article branch it walks getImpuestosArticulo(), skipping the taxes flagged with getIncluyePrecioNoDiscriminado(). It then walks getImpuestosCliente() and calls buildImpuestoView for every tax. In the invoice branch it walks facturaForCalculation.getImpuestos() and calls buildClienteFacturaPorcentajeImpuestoViews for each tax that is not flagged. Both builders inflate R.layout.impuesto_item and put the category name in impuesto_name and an amount in impuesto_value. Nothing in this path looks at whether a category has already been shown.

In the article branch this is plainly redundant. buildImpuestoView gets its amount from calculeTaxValue, which passes only impuesto.getCategoriaImpuesto() to ArticleForClientCalculator.applyTaxOrReturnZero. If the article and the client both carry a tax of the same category, the two rows show the same name and the same computed value. A second copy of an identical line adds nothing and looks like the tax is charged twice.

In the invoice branch the duplication hides information instead of repeating it. FacturaImpuesto carries its own stored amount, getImpuestoMonOrigen(). Two records of one category give two lines with different partial amounts and the same name. The reader has to add them up to learn what the invoice charges for that category.

I want one row per category name, in the order each name first appears. For invoices the row shows the sum of the stored amounts. For articles it shows the value computed once for that category. I group on getCategoriaImpuesto().getNombre(). That name is exactly what the row displays, so two categories with the same name would already look like duplicates to the reader. It also saves me from relying on an equality that the category class may or may not define.

A LinkedHashMap keeps insertion order, so the first occurrence fixes the position of the row. It also accepts a null key, so a category whose name is null still forms its own group, and its row text is set from null just as today.

For the article path the map holds, for each name, the first Impuesto that passed the existing filters. Article taxes are walked before client taxes, so an article tax is the representative whenever both exist. After the walk I call buildImpuestoView once per entry. That method is unchanged. It still checks only the category, still computes the amount through calculeTaxValue, still joins getCurrencyCode() to the amount with no space, and still shows a zero result. There is one corner case. Two different category objects with the same name could, in principle, give different calculator results, and only the first would be shown. I accept that, because the display cannot tell them apart anyway.

For the invoice path the map holds a running BigDecimal per name. A tax joins the sum only when it has a category and a non-null stored amount. The flag filter and the requirement for a comprobante and a tax list stay in adapt() as they are. After summing, a row is added only when the sum differs from zero. This matches the rule the single-tax method applies to one amount: a negative total is shown as it is, and a zero total is hidden. It does change one edge case. Today a category with +5 and −5 shows two rows, and from now on it shows none, because its net charge is zero. A category whose only records are zero is hidden today and stays hidden.

The currency is now looked up once per adapt() call, from facturaForCalculation.getComprobante().getMonedaId(). This is the same Factura that adapt() has always passed into the per-tax method, so the symbol is the same. The lookup is skipped when no category was collected. If the lookup finds nothing, the value view keeps its layout text and the row is still added, exactly as before.

I considered keeping the per-row flow and asking impuestosLayout which names it already shows. That would mean reading text back out of views and could not produce sums, so collecting first and rendering afterwards is the cleaner split. I also considered changing buildClienteFacturaPorcentajeImpuestoViews to take a name and a total. That method is public and takes a FacturaImpuesto and a Factura, so its signature and behaviour stay as they are. It keeps its condition and its own MonedaManager lookup. Its inflating and text setting move into a private row builder that both it and adapt() use, so the formatting ("%s %s" with the symbol and CurrencyFormatter.toStringWithTwoDecimals) lives in one place.

The class header currently talks about one row per tax, and it has to say one row per category. The public method's comment should say that it adds a single tax's row outside the grouping. The header's remark that a second adapt() call adds every row again stays true, because nothing is cleared first. That remains a separate concern for the caller, which constructs the adapter and calls adapt() once.

Here is an invoice example. Take an invoice whose currency symbol is "$", with two unflagged taxes of category "IVA" at 10.00 and 5.50, and one "Ingresos Brutos" tax at 3.00. Today the layout gets three rows: "IVA / $ 10.00", "IVA / $ 5.50" and "Ingresos Brutos / $ 3.00". After the change it gets two rows: "IVA / $ 15.50" and "Ingresos Brutos / $ 3.00". The exact digits are whatever CurrencyFormatter gives with two decimals.

Here is an article example. Take an article with an unflagged article tax of category "IVA", a flagged article tax of category "Interno", and a client tax of category "IVA". Today it shows two "IVA" rows with the same computed value. After the change it shows one "IVA" row. The "Interno" tax is skipped in both cases, as before.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else is needed from outside, since the helpers work on Impuesto, FacturaImpuesto, Moneda and BigDecimal, which the file already uses. The constructor and the public signatures are untouched.

A test should pin down several things. Two invoice taxes sharing a name produce one row whose value is their sum. Rows come out in first-appearance order across different names. Opposite amounts that cancel produce no row. A null stored amount is ignored without breaking the sum. On the article side, one tax from each list with the same category name produces a single row. A flagged article tax still never contributes. Finally, calling the public per-tax method directly still adds exactly one row with the old formatting.

@@ -1,11 +1,13 @@
 /*
- * Fills a LinearLayout with one inflated row per tax, each showing the tax category name and an
- * amount, taken from one of two sources. When an ArticleForClient is given, adapt() walks its
+ * Fills a LinearLayout with one inflated row per tax category, each showing the category name and
+ * an amount, taken from one of two sources. Taxes are grouped by category name, and rows follow
+ * the order in which each name first appears. When an ArticleForClient is given, adapt() walks its
  * article taxes, skipping those flagged as included in a non-itemized price, and then all its
- * client taxes, with each amount computed by ArticleForClientCalculator. Otherwise it walks the
- * invoice taxes of the FacturaForCalculation and shows each stored amount with the symbol of the
- * invoice currency. Rows are appended in iteration order and nothing is removed first, so calling
- * adapt() twice on the same layout adds every row twice.
+ * client taxes; each category gets a single row whose amount is computed once by
+ * ArticleForClientCalculator. Otherwise it walks the invoice taxes of the FacturaForCalculation,
+ * adds up the stored amounts that share a category and shows each sum with the symbol of the
+ * invoice currency. Nothing is removed first, so calling adapt() twice on the same layout adds
+ * every row twice.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -29,6 +31,8 @@
 import com.obrerix.domain.manager.impl.MonedaManager;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpuestosAdapterForFactura {
 
@@ -65,65 +69,104 @@
     /**
      * The source is chosen once: articleForClient wins whenever it is non-null, even if both of
      * its tax lists are null, in which case no rows are added. The invoice path needs both a
-     * comprobante and a tax list; without either, adapt() adds nothing.
+     * comprobante and a tax list; without either, adapt() adds nothing. In both paths taxes are
+     * first collected by category name and only then turned into rows, one per name.
      */
     public void adapt() {
         if (articleForClient != null) {
+            Map<String, Impuesto> impuestosPorCategoria = new LinkedHashMap<String, Impuesto>();
             if (articleForClient.getImpuestosArticulo() != null) {
                 for (ImpuestoArticulo impuestoArticulo : articleForClient.getImpuestosArticulo()) {
                     // Taxes flagged as included in a non-itemized price are left out here;
                     // ImpuestosNoDiscriminadosAdapterForFactura shows only those article taxes.
                     if (!impuestoArticulo.getIncluyePrecioNoDiscriminado()) {
-                        this.buildImpuestoView(impuestoArticulo);
+                        this.collectImpuesto(impuestosPorCategoria, impuestoArticulo);
                     }
                 }
             }
             if (articleForClient.getImpuestosCliente() != null) {
                 for (ClienteImpuesto clientImpuesto : articleForClient.getImpuestosCliente()) {
-                    // Client taxes get no flag check, so every one that has a category gets a row.
-                    this.buildImpuestoView(clientImpuesto);
-                }
+                    // Client taxes get no flag check, so every one that has a category is collected.
+                    this.collectImpuesto(impuestosPorCategoria, clientImpuesto);
+                }
+            }
+            // The amount depends only on the category, so one row per category name is enough.
+            for (Impuesto impuesto : impuestosPorCategoria.values()) {
+                this.buildImpuestoView(impuesto);
             }
         } else if (facturaForCalculation.getComprobante() != null && facturaForCalculation.getImpuestos() != null) {
+            Map<String, BigDecimal> totalesPorCategoria = new LinkedHashMap<String, BigDecimal>();
             for (FacturaImpuesto impuesto : facturaForCalculation.getImpuestos()) {
                 if (!impuesto.getIncluyePrecioNoDiscriminado()) {
-                    buildClienteFacturaPorcentajeImpuestoViews(impuesto, facturaForCalculation.getComprobante());
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a row only when the tax has a category and a stored amount that differs from zero;
-     * negative amounts pass this test and are shown as they are. The currency is looked up by the
+                    this.acumularImpuestoFactura(totalesPorCategoria, impuesto);
+                }
+            }
+            if (!totalesPorCategoria.isEmpty()) {
+                MonedaManager monedaManager = new MonedaManager(context);
+                Moneda moneda = monedaManager.find(facturaForCalculation.getComprobante().getMonedaId());
+                for (Map.Entry<String, BigDecimal> total : totalesPorCategoria.entrySet()) {
+                    // A category whose amounts cancel out or are all zero gets no row.
+                    if (total.getValue().compareTo(new BigDecimal(0)) != 0) {
+                        this.buildFacturaImpuestoRow(total.getKey(), total.getValue(), moneda);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row for this single tax, outside the grouping by category that adapt() applies, and
+     * only when the tax has a category and a stored amount that differs from zero; negative
+     * amounts pass this test and are shown as they are. The currency is looked up by the
      * invoice's moneda id through a new MonedaManager on each call.
      */
     public void buildClienteFacturaPorcentajeImpuestoViews(final FacturaImpuesto impuesto, final Factura factura) {
         if (impuesto != null && impuesto.getCategoriaImpuesto() != null
                 && impuesto.getImpuestoMonOrigen() != null
                 && impuesto.getImpuestoMonOrigen().compareTo(new BigDecimal(0)) != 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout observacionLayout = (LinearLayout) inflater.inflate(R.layout.impuesto_item, null);
             MonedaManager monedaManager = new MonedaManager(context);
             Moneda moneda = monedaManager.find(factura.getMonedaId());
-
-            TextView nameTextView = (TextView) observacionLayout.findViewById(R.id.impuesto_name);
-            nameTextView.setTypeface(museoSlab300);
-            nameTextView.setText(impuesto.getCategoriaImpuesto().getNombre());
-
-            TextView valueTextView = (TextView) observacionLayout.findViewById(R.id.impuesto_value);
-            valueTextView.setTypeface(museoSlab300);
-
-            // If no currency is found, the value view keeps whatever text the layout defines, but
-            // the row is still added. Otherwise the text is the symbol, one space, then the amount
-            // as CurrencyFormatter renders it with two decimals.
-            if (moneda != null) {
-                valueTextView.setText(String.format("%s %s", moneda.getSimbolo(),
-                        CurrencyFormatter.toStringWithTwoDecimals(impuesto.getImpuestoMonOrigen())));
-            }
-
-            impuestosLayout.addView(observacionLayout);
-        }
+            this.buildFacturaImpuestoRow(impuesto.getCategoriaImpuesto().getNombre(), impuesto.getImpuestoMonOrigen(), moneda);
+        }
+    }
+
+    /**
+     * Adds the stored amount of the tax to the running sum of its category name. Taxes without a
+     * category or without a stored amount are ignored; zero amounts are summed like any other.
+     */
+    private void acumularImpuestoFactura(final Map<String, BigDecimal> totalesPorCategoria, final FacturaImpuesto impuesto) {
+        if (impuesto != null && impuesto.getCategoriaImpuesto() != null
+                && impuesto.getImpuestoMonOrigen() != null) {
+            String categoria = impuesto.getCategoriaImpuesto().getNombre();
+            BigDecimal acumulado = totalesPorCategoria.get(categoria);
+            totalesPorCategoria.put(categoria, acumulado == null
+                    ? impuesto.getImpuestoMonOrigen() : acumulado.add(impuesto.getImpuestoMonOrigen()));
+        }
+    }
+
+    /**
+     * Inflates one invoice tax row with the given name and amount and appends it to the layout.
+     */
+    private void buildFacturaImpuestoRow(final String nombre, final BigDecimal monto, final Moneda moneda) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout observacionLayout = (LinearLayout) inflater.inflate(R.layout.impuesto_item, null);
+
+        TextView nameTextView = (TextView) observacionLayout.findViewById(R.id.impuesto_name);
+        nameTextView.setTypeface(museoSlab300);
+        nameTextView.setText(nombre);
+
+        TextView valueTextView = (TextView) observacionLayout.findViewById(R.id.impuesto_value);
+        valueTextView.setTypeface(museoSlab300);
+
+        // If no currency is found, the value view keeps whatever text the layout defines, but
+        // the row is still added. Otherwise the text is the symbol, one space, then the amount
+        // as CurrencyFormatter renders it with two decimals.
+        if (moneda != null) {
+            valueTextView.setText(String.format("%s %s", moneda.getSimbolo(),
+                    CurrencyFormatter.toStringWithTwoDecimals(monto)));
+        }
+
+        impuestosLayout.addView(observacionLayout);
     }
 
     /**
@@ -165,4 +208,20 @@
         // of this tax's category.
         return new ArticleForClientCalculator(articleForClient).applyTaxOrReturnZero(impuesto.getCategoriaImpuesto());
     }
+
+    /**
+     * Keeps the first tax seen for each category name, so that later taxes of the same category
+     * add no second row. Taxes without a category are ignored, as buildImpuestoView would do.
+     *
+     * @param impuestosPorCategoria taxes collected so far, by category name
+     * @param impuesto              impuesto a agregar
+     */
+    private void collectImpuesto(final Map<String, Impuesto> impuestosPorCategoria, final Impuesto impuesto) {
+        if (impuesto != null && impuesto.getCategoriaImpuesto() != null) {
+            String categoria = impuesto.getCategoriaImpuesto().getNombre();
+            if (!impuestosPorCategoria.containsKey(categoria)) {
+                impuestosPorCategoria.put(categoria, impuesto);
+            }
+        }
+    }
 }
